The ticket steps test only checks what the backend holds after the accept button has been clicked. If merely opening a ticket already stored it as accepted, while the screen still offered "Ticket annehmen", the test could still pass. A technician looking at a ticket must not take it on by accident, so we want a case that covers this. It should open the first ticket, press nothing on the steps screen, and confirm that the backend does not hold the ticket as accepted and that the screen has not moved on. The existing acceptance checks must all stay.

The present test goes from launching `MainActivity` to reading the stored status in one run. It opens the first row, waits until the navigation button shows the accept label, clicks that button and only then asks the backend for the ticket. Its assertions expect `status` to be 2 and `ticketAccepted` to be 1. They describe the end state well, but they say nothing about which step produced it.

That leaves a gap. Suppose the steps screen stores the acceptance while it loads and still shows the accept label. The present test waits for the label, clicks, reads 2 and 1, and can pass, because the values it expects are there either way. The button could even have stopped sending anything to the backend. For the user this is a real difference, since reading a ticket and committing to it are separate decisions.

The direct answer is a second case that stops just before the click. It opens the ticket the same way, waits for the same label, and reads the status through the same API client. With the faulty screen above it gets 2 for `status`, so `assertNotEquals(2, status?.status)` fails. With a correct screen the backend might return, for example, 1 for `status` and 0 for `ticketAccepted`, and both comparisons pass. I do not pin the exact initial values, because they belong to the data that the backend starts with, and this case only cares that the ticket is not accepted.

I considered putting the extra read into the existing test, right before `button.performClick()`. It would catch the same fault, but a failure would then appear under a name that talks about accepting, and the later checks would not run at all. Two tests give two separate answers: opening does not accept, and accepting does. The existing case therefore keeps its name and every assertion it has.

Both cases need the same path to the steps screen, including the manual measure and layout of the `RecyclerView`. Copying that would be the worst part of adding a case, so the shared path becomes `openFirstTicket`, which returns the activity once the accept label is showing. The acceptance test then starts from that activity, fetches the label and the button itself, and carries on with its click. I return the activity and not the button, because both tests also need it for string resources, for the API client and for finding the title view. The wait for the label belongs in the shared path, since it is the point at which the screen has loaded far enough to be judged.

Reading the status also happens in two places now, so `statusService` creates the `TicketService2` client for both. I let it return the service and leave the `getTicketStatus` call to each test. The acceptance test has to remember the id before its click, as its comment explains, whereas the opening test never clicks the button and can use `TicketStepsFragment.ticketId` directly. A helper that always read the current id itself would hide that difference.

A negative comparison needs some care with missing data. If the response has no body, `status?.ticketAccepted` is null, and null is not equal to 1, so the check would pass without having looked at anything. The opening test therefore asserts first that `status` is not null. With an empty body it fails there, which is the honest result. The acceptance test does not need this, because null already fails its comparisons with 2 and 1.

The screen deserves a check as well as the backend. After acceptance the title is the `ticket_steps_schritt` string formatted with 2 and "Material", so the opening test asserts that the title is something else. I compare against that known title and do not spell out the first step's own name, because this test has no reason to fix that wording. One limit remains: the status is read as soon as the label appears, so a write that the screen sends later could escape the check. Waiting for a fixed time would only make the test slow without closing that gap for certain.

With two tests, state left in companion fields matters more than before. The header says that `setUp` resets it before any activity is built, and the backend is stopped after each test, so the order should probably not matter. Whether that reset covers every field that the acceptance test changes still has to be checked by running the cases in both orders. The header and the comment above the class also describe a single flow that ends in acceptance, so both have to name the two cases.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric against the BackendServer that StandIn.start returns, and
- * follows one ticket from the tickets tab to its accepted state. The test switches to the tickets
- * tab, waits for the list to fill and clicks its first row. It then waits for the steps screen's
- * navigation button to show the accept label, clicks it, and reads the ticket's status back
+ * Drives MainActivity under Robolectric against the BackendServer that StandIn.start returns. Each
+ * test switches to the tickets tab, waits for the list to fill, clicks its first row and waits for
+ * the steps screen's navigation button to show the accept label. One test stops there and checks
+ * that the ticket has not been accepted. The other clicks the button and follows the ticket to its
+ * accepted state. Neither relies on the fragment's copy of the status: both read it from the backend
  * through the app's own API client. TicketFragment and TicketStepsFragment keep state in companion
  * fields that outlive a single test, so setUp resets them before any activity is built.
  */
@@ -19,6 +20,8 @@
 import com.telvilor.sitemanTicketSystem.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendServer
 
-// Accepting a ticket: the tickets tab, its first row, the steps screen's "Ticket annehmen"
+// Opening and accepting a ticket: the tickets tab, its first row, the steps screen's
+// "Ticket annehmen", which alone may accept the ticket
 @RunWith(RobolectricTestRunner::class)
 class TicketStepsTest {
 
@@ -49,8 +53,11 @@
     @After
     fun tearDown() = StandIn.stop(server)
 
-    @Test
-    fun acceptingTheFirstTicketSetsItsStatusAndMovesOn() {
+    /**
+     * Starts the app, opens the first row of the tickets tab and returns once the steps screen
+     * offers to accept that ticket. Nothing is clicked on the steps screen itself.
+     */
+    private fun openFirstTicket(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.menu_tickets
         // Selecting the tab loads asynchronously, and the safe calls cover the moments before the
@@ -66,6 +73,33 @@
 
         val accept = activity.getString(R.string.ticket_steps_text_ticket_annehmen)
         StandIn.idleUntil { activity.findViewById<MaterialTextView>(R.id.ticket_steps_navigation_button)?.text == accept }
+        return activity
+    }
+
+    /**
+     * The app's own client for the ticket status, so that a test sees what the backend has stored.
+     */
+    private fun statusService(activity: MainActivity) =
+        ApiClientFactory.getClient(activity).create(TicketService2::class.java)
+
+    @Test
+    fun openingTheFirstTicketDoesNotAcceptIt() {
+        val activity = openFirstTicket()
+
+        val status = statusService(activity).getTicketStatus(TicketStepsFragment.ticketId).execute().body()
+        // A missing body would satisfy both comparisons below without showing anything.
+        assertNotNull(status)
+        assertNotEquals(2, status?.status)
+        assertNotEquals(1, status?.ticketAccepted)
+        // This is the title that the screen shows after accepting, so it must not be there yet.
+        val titleAfterAccepting = activity.getString(R.string.ticket_steps_schritt, 2, "Material")
+        assertNotEquals(titleAfterAccepting, activity.findViewById<MaterialTextView>(R.id.ticket_steps_title).text.toString())
+    }
+
+    @Test
+    fun acceptingTheFirstTicketSetsItsStatusAndMovesOn() {
+        val activity = openFirstTicket()
+        val accept = activity.getString(R.string.ticket_steps_text_ticket_annehmen)
         val button = activity.findViewById<MaterialTextView>(R.id.ticket_steps_navigation_button)
         // Read before the click, because accepting moves the fragment on to the next step.
         val id = TicketStepsFragment.ticketId
@@ -76,7 +110,7 @@
 
         // A fresh read from the backend rather than the fragment's copy, so the assertions check
         // what was actually stored.
-        val status = ApiClientFactory.getClient(activity).create(TicketService2::class.java).getTicketStatus(id).execute().body()
+        val status = statusService(activity).getTicketStatus(id).execute().body()
         assertEquals(2, status?.status)
         assertEquals(1, status?.ticketAccepted)
         // The title must be the step string formatted with 2 and "Material", which shows that the
